A store entry offers only its raw name, its visibility flag and its ident, and the module data holds these entries in a hash set. Anything that lists stores for a person therefore has to invent its own ordering, filter hidden entries itself and cope with names that are missing, blank or spread over several lines. Screens can easily disagree. Entries should provide one readable single-line name and one predictable order, and make it easy to get either all entries or just the visible ones in that order. Stored names, the schema and existing accessors must stay as they are.

The entity carries three pieces of state: `storeName`, `visible` and `ident`. It answers each as stored and nothing more. That is enough for persistence, but not for showing a list of stores. The name is a TEXT column without a length limit, and nothing on the field asks for it to be present, trimmed or unique. A caller that wants to print a list gets whatever text was saved, including null.

The order is the second gap. The module data class keeps its entries in a `Set` that starts out as a `HashSet`, so walking it gives no order that means anything to a reader. The header comment says equality and hash code rest on the ident alone, which is right for identity but says nothing about presentation. Every list needs a sort, and today each place that shows one has to write its own.

I want the rule to live with the entry, because it depends only on the entry's own three values. A comparator constant, `DISPLAY_ORDER`, fits better than making the class `Comparable`. A natural order is expected to agree with `equals`, and here it could not: two unsaved entries with the same name would compare as zero although they are different entries. A sorted set relying on a natural order would then silently drop one of them. A named comparator makes the choice explicit, and its comment can warn against using it for sets.

Cleaning the name in the setter is the other tempting route. I reject it because it would change what is saved and what `getStoreName()` returns to code that passes a name in and expects the same text back. The entity also carries `@Column` on the field itself, so mapping probably goes through fields, and old rows would bypass the setter anyway. Cleaning on the way out treats old and new rows alike and leaves the column alone.

So `displayName()` works from a tidied copy. `trim()` drops outer white space, and each inner run matched by `\s+` becomes one space, which also turns a line break into a space. If nothing remains, the method answers "#" plus the ident, or a bare "#" for an entry that has no ident yet. I prefer that to an English placeholder because it needs no translation and still points to one row. The method deliberately lacks a `get` prefix, so tools that discover bean properties by name should not pick it up as an extra attribute.

The order has four steps. Entries without a usable name go last, so fallback labels do not land among the real names. Named entries are compared ignoring case, then by exact text so that "North" and "north" have a fixed relation. Finally the ident decides between equal names, with a null ident after any assigned one. The comparison uses the tidied name rather than `displayName()`, because comparing fallback labels as text would put "#10" before "#9"; with an empty name on both sides, the numeric ident settles it.

Take four entries: ident 9 named " north  yard" and visible, ident 4 named "Harbour" and visible, ident 2 with a null name and visible, and ident 5 named "alpha" and hidden. At present `getStoreName()` answers exactly those values, and a plain text sort puts " north  yard" first because of its leading space, then "Harbour" before "alpha" because capitals sort first. The same sort fails with an exception once it meets the null name.

With the new methods, `inDisplayOrder` gives the entries labelled "alpha", "Harbour", "north yard" and "#2", while `visibleInDisplayOrder` gives the same sequence without "alpha". `getStoreName()` on ident 9 still answers " north  yard" with its leading space and both inner ones. Both methods build a new list and only read the collection they receive, so a managed set is neither reordered nor modified. That matters because changing such a set could be taken for a change to the association.

I keep hidden entries out of one method and in the other instead of sorting them to the end. A maintenance screen probably needs hidden stores next to their visible neighbours, while an ordinary list needs them gone. Unnamed but visible entries stay in both results: dropping them would conceal a row whose flag says it should appear, and the fallback label is what makes them findable.

Some limits are deliberate. `String.CASE_INSENSITIVE_ORDER` knows nothing of language rules, so a name starting with "Ä" sorts after one starting with "Z". A `Collator` would do better for one locale, but the result would then vary with the locale chosen, and predictability is the point here. The plain `\s` pattern also leaves a non-breaking space alone. Two unsaved entries with the same tidied name tie completely; the sort is stable, so they keep the sequence in which the collection delivers them, and that is only as fixed as the collection itself.

Hibernate may hand out proxies, so all the new code reads through `getStoreName()`, `isVisible()` and `getIdent()` and never touches fields directly. The private helpers follow the same rule, since a private method called on a proxy would otherwise see that object's own unset fields. None of the new instance methods is final, and the comparator is static, so the mapped state, the builder and the all-args constructor gain nothing.

Tests should pin the four-entry example for both methods, then the finer points: a name of only spaces behaves like null, a name with a line break comes out on one line, "North" precedes "north", and equal names follow their idents. Two unnamed entries with idents 9 and 10 should appear in that numeric order. One more check should confirm that the source collection and the stored names are untouched afterwards, because that promise lets existing callers ignore all of this.

@@ -3,6 +3,9 @@
  * is kept in Hibernate's second-level cache with transactional concurrency, and @DynamicUpdate
  * makes updates write only the changed columns. Lombok produces the accessors, the all-args
  * constructor and the builder. Equality and hash code depend on the ident alone.
+ *
+ * For lists shown to people the entry also defines a one-line display name and a display order.
+ * Both are worked out from the stored values on demand and are never saved.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +45,17 @@
    
    private static final long serialVersionUID = 1798403617L;
    
+   /**
+    * Named entries first, by name without regard to case, then by exact name and ident. Entries
+    * without a usable name come last. Different unsaved entries can compare as equal, so this
+    * order is meant for sorting lists and not for sorted sets or maps.
+    */
+   public static final Comparator<ADPayModuleDataStoreEntry> DISPLAY_ORDER = Comparator
+         .comparing(ADPayModuleDataStoreEntry::lacksStoreName)
+         .thenComparing(ADPayModuleDataStoreEntry::tidyStoreName, String.CASE_INSENSITIVE_ORDER)
+         .thenComparing(ADPayModuleDataStoreEntry::tidyStoreName)
+         .thenComparing(ADPayModuleDataStoreEntry::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+   
    @Override
    public String toString() {
       final StringBuilder buf = new StringBuilder();
@@ -49,17 +67,24 @@
    }
    
    /**
-    * Mapped to an unbounded TEXT column, so the schema sets no length limit on the name.
+    * Mapped to an unbounded TEXT column, so the schema sets no length limit on the name. The text
+    * is kept exactly as given; displayName() supplies the form to show.
     */
    @Column(columnDefinition="TEXT")
    @Getter
    @Setter
    private String storeName;
    
+   /**
+    * Hidden entries are left out by visibleInDisplayOrder but kept by inDisplayOrder.
+    */
    @Getter
    @Setter
    private boolean visible;
    
+   /**
+    * Also settles the display order of entries that share a name.
+    */
    @Id
    @GeneratedValue(generator = "ADPayModuleDataStoreEntry_gen")
    @GenericGenerator(name = "ADPayModuleDataStoreEntry_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -68,6 +93,44 @@
    private Long ident;
    
    public ADPayModuleDataStoreEntry() {
+   }
+   
+   /**
+    * Returns all given entries, hidden ones included, as a new list in display order.
+    */
+   public static List<ADPayModuleDataStoreEntry> inDisplayOrder(final Collection<ADPayModuleDataStoreEntry> entries) {
+      return entries.stream().sorted(DISPLAY_ORDER).collect(Collectors.toList());
+   }
+   
+   /**
+    * Returns only the visible entries as a new list in display order.
+    */
+   public static List<ADPayModuleDataStoreEntry> visibleInDisplayOrder(final Collection<ADPayModuleDataStoreEntry> entries) {
+      return entries.stream()
+            .filter(ADPayModuleDataStoreEntry::isVisible)
+            .sorted(DISPLAY_ORDER)
+            .collect(Collectors.toList());
+   }
+   
+   /**
+    * The store name on a single line, without outer white space and with inner runs of it reduced
+    * to one space. Without a usable name this is "#" followed by the ident, if there is one.
+    */
+   public String displayName() {
+      if (lacksStoreName()) {
+         return (getIdent() == null) ? "#" : ("#" + getIdent());
+      }
+      return tidyStoreName();
+   }
+   
+   private boolean lacksStoreName() {
+      return tidyStoreName().isEmpty();
+   }
+   
+   // Reads through the getter, because the fields of a Hibernate proxy itself are not filled.
+   private String tidyStoreName() {
+      final String name = getStoreName();
+      return (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
    }
    
    @Override
